The class holds dozens of related preference keys and fare names, but only as loose, unrelated strings. Code that needs to reset an interrupted trip or sign a user out has to list every key by hand, so a forgotten key leaves stale state behind. Code that needs to know whether a name is a real fare component has no list to check. The class should also offer the keys as fixed, read-only groups: session, resume, trip progress and fare components. It should let callers test membership, so related state is handled as one unit everywhere.

Today the class is a flat list of `public static final String` constants. The comments hint at structure. Some keys belong to the resume flow and are tied to the Keys class. Some describe the logged-in user. Some describe a trip under way, and ten upper-case values name fare components. That structure exists only in comments and in the order of the fields. Nothing in code says which keys belong together.

This matters to callers. The driver accept flow resets a trip by writing `PREFERENCE_RESUME_LAST_TRIP_BOARDING`, `PREFERENCE_START_TRIP` and `PREFERENCE_DRIVER_BOARDING` one at a time. Any other key that carries trip state, such as `PREFERENCE_START_TRIP_TIME`, `PREFERENCE_TOTAL_DISTANCE` or the previous position, must be remembered separately by whoever writes the reset. The same holds for sign out. Six keys describe the user, and a logout path has to name each of them. The fare names have the opposite gap. The comment warns that a value is not always the field name and that callers should match on the value, but it gives nothing to match against.

I want each group as a single read-only value in this class, next to the constants it contains, so the grouping lives where the keys are defined. When someone adds a resume key later, the list to update sits five lines below it.

For the type I choose `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A public static final array is the obvious alternative in a constants class. But any caller can overwrite its elements, and the damage would be global and silent. An enum is another option the fare names seem to invite. Every existing caller, though, passes these strings straight to preference calls, map puts and a `SimpleDateFormat`, and `Singleton` copies `PREFERENCE_CURRENCY` into its own compile-time constant. Turning anything into an enum would break those uses. So every existing String constant stays as it is, and the lists only refer to them. A small private helper `keys(String...)` builds each list so the four declarations stay short and identical in form. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, which the file does not import yet.

The session group holds `PREFERENCE_FACEBOOK_LOGGED_IN`, `PREFERENCE_LOGGED_IN`, `PREFERENCE_USERNAME`, `PREFERENCE_USER_ID`, `PREFERENCE_USER_EMAIL` and `PREFERENCE_USER_PHOTO_URL`. I leave out the three remember-me keys on purpose. Their whole point is to survive a sign out so the form can be prefilled, so a "clear the session" loop must not wipe them. The comment on the list says so, so nobody "fixes" the omission later.

The resume group is all six resume keys, including the three `CONST_` ones for passenger email, driver email and reference id. They share the `resume_last_trip_` prefix and the resume meaning, even though their field names use a different prefix. The trip progress group holds `PREFERENCE_DRIVER_BOARDING`, `PREFERENCE_START_TRIP`, `PREFERENCE_ROAD_DISTANCE_SINGLETON`, `PREFERENCE_TOTAL_DISTANCE`, the start and end time keys and the previous lat and lon keys. I keep `PREFERENCE_REFRESH_PASSENGER` and `PREFERENCE_FIRST` out. Their names do not tie them to a single trip, and guessing wrong there would make a reset clear something that should persist. These keys hold mixed value types, booleans for the flags and probably strings or floats for the rest. The list names keys only, which is all a removal loop needs. The comment notes this.

`FARE_COMPONENTS` lists the ten fare values in declaration order, from `BASEFARE` to `BRAINTREE_FEE`. The order is kept in case a caller wants to render them consistently. `isFareComponent(String)` is a plain `contains`. It matches exactly and is case-sensitive, in line with the existing advice to match on the value. `isTripStateKey(String)` answers whether a key is in either the resume or the progress group. That is the question a reset or a preference listener will actually ask. Neither method needs an explicit null check, because `contains(null)` on an `Arrays.asList` list simply returns false. The javadoc states that null gives false.

Two examples. Today, with the name "EXTRA_PASS_FEE", a caller has to compare against each constant by hand to learn whether it is a fare component. With the new lines, `isFareComponent("EXTRA_PASS_FEE")` is true. `isFareComponent("EXTRA_PASSENGER_FEE")`, the tempting field-name spelling, is false, and so is "basefare" in lower case. For keys, `isTripStateKey("start_time")` is true because `PREFERENCE_START_TRIP_TIME` is in the progress group. `isTripStateKey("resume_last_trip_refference_id")` is true through the resume group. `isTripStateKey("refresh_passenger")` and `isTripStateKey("remember_me")` are both false.

Nothing existing changes. No constant value moves, so stored entries, the shared values with Keys and the Data tags, and every current call site behave as before. The resume comment about keeping values in step with Keys is still accurate. The class header comment gets a sentence saying the groups exist. The new static fields are initialised from compile-time constants through a static method, so declaring them before the helper is fine.

A test should check that each list is unmodifiable, since `add` and `set` should throw. It should check the exact membership of each group, including that the remember-me keys are absent from `SESSION_KEYS` and that `FARE_COMPONENTS` has ten entries in declaration order. It should also cover the membership methods for a hit, a near miss in spelling or case, and null.

@@ -3,9 +3,14 @@
  * a date pattern, plus default coordinates. Several key values equal those in Keys, such as
  * "resume_start_trip" and "resume_last_trip_boarding", so code using either class reaches the same
  * stored entry. PREFERENCE_CURRENCY, PREFERENCE_FEE and PREFERENCE_TAX likewise hold the same
- * values as the Data tags.
+ * values as the Data tags. Related keys are also exposed as read-only groups (session, resume,
+ * trip progress, fare components) so callers can reset or recognise a whole set at once.
  */
 package com.weldelin.utills;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -24,6 +29,18 @@
     public static final String PREFERENCE_USER_PHOTO_URL = "user_photo_url";
 
     /**
+     * Keys that describe the signed-in user. The remember-me entries are deliberately left out,
+     * since they are meant to survive a sign out.
+     */
+    public static final List<String> SESSION_KEYS = keys(
+            PREFERENCE_FACEBOOK_LOGGED_IN,
+            PREFERENCE_LOGGED_IN,
+            PREFERENCE_USERNAME,
+            PREFERENCE_USER_ID,
+            PREFERENCE_USER_EMAIL,
+            PREFERENCE_USER_PHOTO_URL);
+
+    /**
      * These resume keys share their string values with the matching Keys constants; changing one
      * value without the other splits what was one stored entry into two.
      */
@@ -33,6 +50,17 @@
     public static final String CONST_RESUME_LAST_TRIP_DRIVER_EMAIL = "resume_last_trip_driver_email";
     public static final String PREFERENCE_RESUME_LAST_TRIP_END_OF_RIDE = "resume_last_trip_end_of_ride";
     public static final String CONST_RESUME_LAST_TRIP_REFFERENCE_ID = "resume_last_trip_refference_id";
+
+    /**
+     * Every resume key, so an interrupted trip can be discarded as one unit instead of key by key.
+     */
+    public static final List<String> RESUME_TRIP_KEYS = keys(
+            PREFERENCE_RESUME_START_TRIP,
+            PREFERENCE_RESUME_LAST_TRIP_BOARDING,
+            CONST_RESUME_LAST_TRIP_PASSENGER_EMAIL,
+            CONST_RESUME_LAST_TRIP_DRIVER_EMAIL,
+            PREFERENCE_RESUME_LAST_TRIP_END_OF_RIDE,
+            CONST_RESUME_LAST_TRIP_REFFERENCE_ID);
 
     public static final String PREFERENCE_DRIVER_BOARDING = "driver_boarding";
 
@@ -46,6 +74,20 @@
     public static final String PREFERENCE_END_TRIP_TIME = "end_time";
     public static final String PREFERENCE_PREVIOUS_LAT = "previous_lat";
     public static final String PREFERENCE_PREVIOUS_LON = "previous_lon";
+
+    /**
+     * Keys that track the trip in progress: boarding and start flags, distance and time values and
+     * the last known position. Their value types differ; the list names keys only.
+     */
+    public static final List<String> TRIP_PROGRESS_KEYS = keys(
+            PREFERENCE_DRIVER_BOARDING,
+            PREFERENCE_START_TRIP,
+            PREFERENCE_ROAD_DISTANCE_SINGLETON,
+            PREFERENCE_TOTAL_DISTANCE,
+            PREFERENCE_START_TRIP_TIME,
+            PREFERENCE_END_TRIP_TIME,
+            PREFERENCE_PREVIOUS_LAT,
+            PREFERENCE_PREVIOUS_LON);
 
     public static final String PREFERENCE_REFRESH_PASSENGER = "refresh_passenger";
 
@@ -73,6 +115,29 @@
     public static final String CONST_BRAINTREE_FEE = "BRAINTREE_FEE";
 
     /**
+     * All fare component names, in declaration order.
+     */
+    public static final List<String> FARE_COMPONENTS = keys(
+            CONST_BASEFARE,
+            CONST_BASEFARE_MORE,
+            CONST_PRICE_PER_MILE,
+            CONST_PRICE_PER_MINT,
+            CONST_PASS_COUNT,
+            CONST_PASS_COUNT_BASEFARE,
+            CONST_EXTRA_PASSENGER_FEE,
+            CONST_ADMIN_FEE,
+            CONST_TAX_FEE,
+            CONST_BRAINTREE_FEE);
+
+    /**
+     * Whether the given name is one of the fare component values above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFareComponent(String name) {
+        return FARE_COMPONENTS.contains(name);
+    }
+
+    /**
      * Fixed English prompt texts kept as constants rather than string resources, so Android
      * resource localization does not apply to them.
      */
@@ -96,4 +161,15 @@
      */
     public static final String CONST_INVOICE_DATE_FORMAT = "dd MMM yyyy";
 
+    /**
+     * Whether the key belongs to the resume group or the trip progress group; null gives false.
+     */
+    public static boolean isTripStateKey(String key) {
+        return RESUME_TRIP_KEYS.contains(key) || TRIP_PROGRESS_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
